The console start and the plug-in start are each tested on the same RULES text, but only separately: the console test checks Snort_11.regex and the plug-in test checks Snort_12.regex. Nothing checks that the two starts give the same regex entries for the same input. If one start converted a rule differently, both tests would still pass. I want a test that runs both starts on RULES and requires the same entry names and identical regex texts. The existing checks must stay as strict as they are, and the console's swap of user.home and System.in must still be undone afterwards.

The file tests the two ways the converter is started. consoleWritesZipOfStandardInputIntoHomeFolder points user.home at the temporary folder and replaces System.in with RULES. It runs SConvConsole.main, restores both in a finally block, and then looks at the one zip written into the folder. pluginExportsRulesAsZipBytes creates a RuleExporter from SnortPlugin, calls exportRules, and unzips the returned bytes. Both tests decode through unzip, which gives a sorted map from entry name to text.

The gap is in what each test checks. The console test asserts the key set, that Snort_11.regex contains ".*GET", and that exported_data.xml mentions name="Snort_12". The plug-in test asserts the key set, the policy line naming "my.rules", and that Snort_12.regex contains "(?i).*ab+c(?-i)". The console's Snort_12.regex is never read, and neither is the plug-in's Snort_11.regex. The header comment says both paths feed the same RULES text so the zips are compared the same way, but no test actually compares them with each other.

Take the two pcre and content rules in RULES. With the current tests, the console could write Snort_12.regex without the case-insensitive group, or the plug-in could write Snort_11.regex without the ".*" before GET, and every assertion would still hold. Both starts presumably reach the same converter, so their regex entries should match character for character. A test asserting that is the simplest way to catch the two paths drifting apart.

The new test runs the console on RULES and the plug-in on RULES under the name "my.rules". It requires equal key sets, and then equal text for every entry whose name ends in ".regex". Under the new lines, both maps should have the keys [Snort_11.regex, Snort_12.regex, exported_data.xml]. Snort_11.regex must be the same string on both sides, and so must Snort_12.regex. If they differ, the message names the entry. I leave exported_data.xml out of the text comparison. The plug-in writes the ruleset name it is given into the policy line, and the console probably names its ruleset some other way, since it has no stream name. Comparing that file would test naming rather than conversion. The key-set check still requires both zips to contain it.

Running the console a second time means repeating the save, swap, run and restore sequence around System.in and user.home. A second copy of a finally block that undoes JVM-wide state is where a later change could forget to restore something. So I move the sequence into one instance method, runConsole(String rules). It performs the swap, restores in finally, asserts that exactly one file lands in the temporary folder, and returns that file. It has to be an instance method because it uses the tmp rule. The existing console test then calls it, and the checks on the file name pattern and the entries stay as they are. The comment about pointing user.home at the empty folder moves into the helper. I reword it to say "the caller" expects one file, because "the test" no longer fits inside a helper.

For symmetry, a small static export(RuleExporter, String, String) helper turns a rules string into the unzipped map. The plug-in test uses it for both of its calls. The second call, on the same exporter with sid 13, still asserts exactly "[Snort_13.regex, exported_data.xml]". That check was the point of the carry-over comment, so it stays just as strict, and it now reads from entries instead of re-unzipping a byte array. The new test creates its own exporter from a fresh SnortPlugin. That keeps it independent of whatever state the plug-in test's exporter might hold.

An alternative would be to copy assertions across, for example adding the ".*GET" check to the plug-in test and the "(?i)" check to the console test. That only pins fragments that someone thought of. Comparing the whole regex texts catches any divergence, including in parts no substring check mentions. Comparing the zip bytes directly would also be wrong. Entry timestamps and the xml's ruleset name can legitimately differ, so going through unzip is right.

On edge cases: TemporaryFolder is a per-test rule, so each test that calls runConsole starts with an empty folder, and the one-file assertion stays valid in the new test. unzip closes the FileInputStream through the ZipInputStream's try-with-resources, so passing it straight from runConsole leaks nothing. If SConvConsole.main throws, the finally in runConsole still restores System.in and user.home before the exception reaches JUnit, just as before.

No new imports are needed. File, FileInputStream, Map, ByteArrayInputStream, StandardCharsets, RuleExporter and SConvConsole are already imported, and the new code uses only assertEquals. The header comment needs one more clause, saying that one test also checks both starts give the same regex entries. Its last sentence changes to say every console run swaps and restores the properties, because the swap now happens in more than one test.

What the new test pins down is this: for a rules text with a content rule and a pcre rule, plus lines that must be skipped, the console and the plug-in produce the same set of entries and character-identical regex texts. The skipped lines are the commented-out rule, the blank line and the line without parentheses, and they must be skipped by both starts alike. A later change to either start that alters conversion, skipping or naming of regex entries will fail this test even if the existing substring checks still pass.

@@ -2,8 +2,9 @@
  * Runs the two ways the converter is started end to end: the console's main reading rules from
  * standard input and writing a zip into the home folder, and the plug-in's exporter returning zip
  * bytes for a named rules stream. Both feed the same RULES text and decode the result through
- * unzip, so the zip contents are compared the same way. The console test swaps the JVM-wide
- * user.home property and System.in, and puts both back in a finally block.
+ * unzip, so the zip contents are compared the same way, and one test checks that both starts give
+ * the same regex entries for it. Every console run swaps the JVM-wide user.home property and
+ * System.in, and puts both back in a finally block.
  */
 package com.garlatec.snort;
 
@@ -65,14 +66,17 @@
 		return entries;
 	}
 
-	@Test
-	public void consoleWritesZipOfStandardInputIntoHomeFolder() throws Exception {
+	/**
+	 * Runs the console on the given rules text with user.home pointed at the temporary folder, and
+	 * returns the one zip it writes there.
+	 */
+	File runConsole(String rules) throws Exception {
 		String home = System.getProperty("user.home");
 		InputStream in = System.in;
 		// The console writes into user.home, so pointing it at the empty temporary folder is what
-		// lets the test expect exactly one file there.
+		// lets the caller expect exactly one file there.
 		System.setProperty("user.home", tmp.getRoot().getPath());
-		System.setIn(new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8)));
 		try {
 			SConvConsole.main(new String[0]);
 		} finally {
@@ -81,9 +85,21 @@
 		}
 		File[] zips = tmp.getRoot().listFiles();
 		assertEquals(1, zips.length);
+		return zips[0];
+	}
+
+	/** Exports the given rules text under the given name and reads the zip that comes back. */
+	static Map<String, String> export(RuleExporter exporter, String name, String rules) throws Exception {
+		byte[] zip = exporter.exportRules(name, new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8)));
+		return unzip(new ByteArrayInputStream(zip));
+	}
+
+	@Test
+	public void consoleWritesZipOfStandardInputIntoHomeFolder() throws Exception {
+		File zip = runConsole(RULES);
 		// The name must be "snort_" followed by eight digits, a dash, six digits and ".zip".
-		assertTrue(zips[0].getName(), zips[0].getName().matches("snort_\\d{8}-\\d{6}\\.zip"));
-		Map<String, String> entries = unzip(new FileInputStream(zips[0]));
+		assertTrue(zip.getName(), zip.getName().matches("snort_\\d{8}-\\d{6}\\.zip"));
+		Map<String, String> entries = unzip(new FileInputStream(zip));
 		assertEquals("[Snort_11.regex, Snort_12.regex, exported_data.xml]", entries.keySet().toString());
 		assertTrue(entries.get("Snort_11.regex").contains(".*GET"));
 		assertTrue(entries.get("exported_data.xml").contains("name=\"Snort_12\""));
@@ -92,16 +108,28 @@
 	@Test
 	public void pluginExportsRulesAsZipBytes() throws Exception {
 		RuleExporter exporter = (RuleExporter) new SnortPlugin().createConverter();
-		byte[] zip = exporter.exportRules("my.rules", new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)));
-		Map<String, String> entries = unzip(new ByteArrayInputStream(zip));
+		Map<String, String> entries = export(exporter, "my.rules", RULES);
 		assertEquals("[Snort_11.regex, Snort_12.regex, exported_data.xml]", entries.keySet().toString());
 		assertTrue(entries.get("exported_data.xml").contains("<inspection_template_policy comment=\"Snort converted ruleset\" name=\"my.rules\">"));
 		assertTrue(entries.get("Snort_12.regex").contains("(?i).*ab+c(?-i)"));
 
 		// A second export on the same exporter must hold only the new rule's entry, so nothing
 		// from the first call may carry over.
-		zip = exporter.exportRules("more.rules", new ByteArrayInputStream(
-				"alert tcp any any -> any 80 (content:\"b\"; sid:13;)".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("[Snort_13.regex, exported_data.xml]", unzip(new ByteArrayInputStream(zip)).keySet().toString());
+		entries = export(exporter, "more.rules", "alert tcp any any -> any 80 (content:\"b\"; sid:13;)");
+		assertEquals("[Snort_13.regex, exported_data.xml]", entries.keySet().toString());
+	}
+
+	@Test
+	public void consoleAndPluginGiveTheSameRegexEntries() throws Exception {
+		Map<String, String> console = unzip(new FileInputStream(runConsole(RULES)));
+		Map<String, String> plugin = export((RuleExporter) new SnortPlugin().createConverter(), "my.rules", RULES);
+		assertEquals(plugin.keySet(), console.keySet());
+		// exported_data.xml names the ruleset, which may differ between the two starts, so only the
+		// regex entries have to match character for character.
+		for (String name : plugin.keySet()) {
+			if (name.endsWith(".regex")) {
+				assertEquals(name, plugin.get(name), console.get(name));
+			}
+		}
 	}
 }
